When the premature-beat status flags change in a way the transition table does not cover, for example from 0 to 1, pickProposalByFlags finds no candidate and returns 0. That applies to slot 0 with premature 1 and to slots 8 and 9. No text exists for 0, so the result shows no advice at all. Such readings should fall back to the slot's usual advice pool.

In pickProposalByFlags, three slots pick their pool by comparing the two status flags. These are partOfDay 0 with premature equal to 1, partOfDay 8 and partOfDay 9. When the flags differ, only addPairCategory is called. When they are equal, only the slot's own helper runs: addCategory103, addCategory501 or addCategory801. addPairCategory adds an id only for changes among statuses 1, 2 and 3. Any other change, such as 0 to 1 or 1 to 0, leaves the list empty. The method then returns 0, and the class comment says 0 is not a key of the proposal map. The callers that set a proposal on heart-rate and PPG beans therefore probably store an id with no text behind it. A status change is exactly when advice matters, so these readings end up showing nothing.

The wanted behaviour is that an unlisted change is treated like an unchanged status. I keep the call to addPairCategory exactly where it is. Afterwards, I add the slot's default pool whenever the list is still empty. The list is always freshly created and empty at that point. So "still empty" covers both cases: equal flags, and a change addPairCategory ignores. That replaces the else branch without a second condition. I also considered having addPairCategory return whether it added anything. That would spread the change into the helper's whole switch for no gain, because the emptiness of the list already carries that information. Another option is a generic fallback pool shared by all slots. That would offer advice unrelated to the slot, while each slot already has a pool meant for it.

Listed transitions still win. When one exists, the list holds exactly one id, the emptiness check is false, and that id is returned every time as before. Equal flags behave as before too, since the list is empty after skipping addPairCategory and the default pool is added. The only results that change are the ones that used to be 0. Slots 1, 4, 6 and 7, and slot 0 with premature other than 1, do not touch the flags and stay as they are. Values of partOfDay outside the handled set still return 0.

Several comments become false and need mending. One is the method comment saying a status change takes precedence. Another is the comment in the first branch saying an unlisted change returns 0. The last are the javadocs on addCategory103, addCategory501 and addCategory801, which say they are used only when the flags are equal. A test should pin down three cases. First, partOfDay 8 with last 0 and new 1 returns one of 501, 502 and 503. Second, partOfDay 9 with last 1 and new 2 still returns 901. Third, partOfDay 0 with premature 1 and last 3, new 0 returns 103 or 104.

Example: partOfDay 8, last 0, new 1. Today addPairCategory adds nothing and the method returns 0. Afterwards the list becomes 501, 502 and 503, and one of those is returned. Example: partOfDay 0, premature 1, last 1, new 3. Today and afterwards the list is only 905, and 905 is returned.

@@ -173,8 +173,8 @@
                                           byte lastPrematureStatus, byte newPrematureStatus) {
         // Only the partOfDay values 0, 1, 4, 6, 7, 8 and 9 add candidates; any other value returns
         // 0. The premature argument matters only when partOfDay is 0. For 0 with premature equal
-        // to 1, and for 8 and 9, a change between the two status flags takes precedence over the
-        // slot's default pool.
+        // to 1, and for 8 and 9, a change between the two status flags that addPairCategory lists
+        // takes precedence over the slot's default pool; any other change uses that pool.
         Logger.info("ProposalUtil", "上次早搏风险标志位：" + lastPrematureStatus
                 + "这次早搏风险标志位：" + newPrematureStatus);
         List<Integer> availables = new ArrayList<>(0);
@@ -184,11 +184,12 @@
 
         if (partOfDay == 0 && 1 == premature) {
             if (lastPrematureStatus != newPrematureStatus) {
-                // A change that addPairCategory does not list, such as from 0 to 1, leaves the
-                // list empty and the method returns 0. Example: last 1 and new 3 give only 905, so
-                // 905 is returned every time.
+                // A change that addPairCategory does not list, such as from 0 to 1, adds nothing
+                // there, so the slot's own pool is offered below instead of returning 0. Example:
+                // last 1 and new 3 give only 905, so 905 is returned every time.
                 addPairCategory(lastPrematureStatus, newPrematureStatus, availables);
-            } else {
+            }
+            if (availables.isEmpty()) {
                 addCategory103(availables);
             }
         } else if (partOfDay == 0) {
@@ -206,13 +207,15 @@
         }  else if (partOfDay == 8){
             if(lastPrematureStatus != newPrematureStatus){
                 addPairCategory(lastPrematureStatus,newPrematureStatus,availables);
-            }else{
+            }
+            if(availables.isEmpty()){
                 addCategory501(availables);
             }
         }else if(partOfDay == 9){
             if(lastPrematureStatus != newPrematureStatus){
                 addPairCategory(lastPrematureStatus,newPrematureStatus,availables);
-            }else{
+            }
+            if(availables.isEmpty()){
                 addCategory801(availables);
             }
         }
@@ -413,7 +416,8 @@
     }
 
     /**
-     * Used for partOfDay 9 when the two status flags are equal.
+     * Used for partOfDay 9 when the two status flags are equal, or when addPairCategory lists no
+     * id for their change.
      */
     private static void addCategory801(List<Integer> availables) {
         availables.add(801);
@@ -423,7 +427,8 @@
     }
 
     /**
-     * Used for partOfDay 8 when the two status flags are equal.
+     * Used for partOfDay 8 when the two status flags are equal, or when addPairCategory lists no
+     * id for their change.
      */
     private static void addCategory501(List<Integer> availables){
         availables.add(501);
@@ -443,7 +448,8 @@
     }
 
     /**
-     * Used for partOfDay 0 with premature 1 when the two status flags are equal.
+     * Used for partOfDay 0 with premature 1 when the two status flags are equal, or when
+     * addPairCategory lists no id for their change.
      */
     private static void addCategory103(List<Integer> availables){
         availables.add(103);
